A single DeleteIrKey instance cannot safely be used for more than one delete at a time. The ids and type used to clean up local data after the reply are held in fields, so calling startDeleteIrKey again before the first reply arrives overwrites them. The first reply then removes the wrong rows, or none, and reports the wrong uid. Each delete should clean up exactly the data it was started for. Calls made while a reply is still pending should be sent one after another, in the order they were made, instead of corrupting each other.

Today startDeleteIrKey writes mUid, mDeviceIrId, kkIrId and type straight into instance fields and sends the command at once. onEventMainThread reads those same fields when a command 65 reply comes back. It deletes the device IR row by mDeviceIrId, removes the KK IR pulse data or the IR entry by kkIrId depending on type, and reports mUid through onDeleteIrKeyResult. The header comment admits the flaw: a second call before the reply overwrites the fields. So whichever reply arrives first acts on the ids of the latest call.

A concrete case shows the damage. Say request A is started with deviceIrId "d1", kkIrId null and type 0. Then request B is started on the same instance with deviceIrId null, kkIrId "k2" and type 1, before A's reply arrives. With the present lines, the fields now hold B's values. When A's reply comes back with result 0, mDeviceIrId is null, so neither the linkage outputs nor the device IR row "d1" are removed. kkIrId is "k2" with type 1, so deleteKKIrPluse("k2") runs, and onDeleteIrKeyResult reports B's uid under A's serial. When B's reply arrives, the same pulse deletion runs again. "d1" stays in the local store even though the server has deleted it.

The obvious alternative is to key the stored state by serial, so that several requests can be on the wire at once. That needs the serial of each request at the moment it is sent. Nothing this class already uses gives me that: doRequestAsync is called without using a return value, and the serial only appears once a reply or exception event comes in. Building a per-serial map would mean guessing at how BaseRequest tracks serials, which I would rather not do. Rejecting the second call is also possible. But the caller would then have to retry on its own, and the delete it asked for would silently not happen.

So I queue instead. A small immutable holder keeps the five arguments of a call. A deque holds the calls made while one is in flight, and a boolean records whether a request is currently outstanding. startDeleteIrKey takes the lock on the deque. If nothing is in flight, it marks one as in flight and sends right away, exactly as today. Otherwise it appends the call to the queue and returns. The old body of startDeleteIrKey, which sets the fields, builds the command and calls doRequestAsync, moves unchanged into a private sending method, so the wire format and the command stay exactly as they are.

The next queued call may only go out once the current reply has been fully handled. The fields are still needed until then, by the local deletes, by onDeleteIrKeyResult (which reports mUid) and by the event listener. So onEventMainThread calls a helper at the very end of the handled branch, after eventDataListener.onResultReturn. That helper polls the oldest queued call and sends it, or clears the in-flight flag when the queue is empty. Because the flag is still set while the callbacks run, a callback that itself calls startDeleteIrKey gets queued and is sent right after. It does not overwrite the fields under the running handler.

Failures need no separate path. onAsyncException already posts a DeleteIrKeyEvent with cmd 65 and the request's serial, so it goes through the same branch and releases the queue the same way. The early return after isUpdateData is the one place where handling stops without stopRequest or any callback. The request is probably still considered live there, so I leave the flag set and the queue waiting, and I say so in that comment. If that path turns out to end a request for good, queued calls would stall. That still has to be checked against BaseRequest. The else branch, for replies whose serial is not ours, does not touch the queue, which is correct.

Locking matters because startDeleteIrKey may be called from any thread, while onEventMainThread runs on the main thread. The deque and the flag are only read or written inside synchronized blocks on the deque. The actual send happens outside the lock, so doRequestAsync never runs while the lock is held. The ids themselves are still written by whichever thread sends. But only one send can happen between two handled replies, so the handler never races with a write.

Existing callers keep working. The lambda-free anonymous subclass in IrApi builds a new DeleteIrKey and calls startDeleteIrKey with five arguments, sometimes passing null and 0 for the last two. The public signature is unchanged, and a first call on a fresh instance behaves exactly as before. Those callers probably create one instance per delete, so for them nothing changes at all. The queue only comes into play for code that reuses an instance.

With the new lines, the example above goes differently. A is sent and the flag is set, so B is queued. A's reply with result 0 removes the linkage outputs by the event's uid and device IR id, and deletes device IR row "d1". kkIrId is null, so no KK IR deletion runs. onDeleteIrKeyResult reports A's uid, and B is sent only then. B's reply finds mDeviceIrId null and kkIrId "k2" with type 1, so it calls deleteKKIrPluse("k2") and reports B's uid. If A had failed with some error code, the exception event would report that code for A and still send B afterwards.

The header comment has to change, since it states the overwrite as current behaviour. It should now describe the queuing instead. I keep the existing note about onAsyncException feeding a code of 0 or DATA_NOT_EXIST into the success path, because that remains true. The comment on the field assignments moves into the sending method, where it stays accurate.

A test should pin down several things. Two calls made back to back result in only one doRequestAsync until the first reply is handled. The second request's ids are not visible to the first reply's deletes or to its onDeleteIrKeyResult. After the first reply, the second request is sent with its own arguments, and after the last reply the instance accepts and sends a new call immediately. An exception event for the first request must release the second just like a normal reply. A startDeleteIrKey made from inside onDeleteIrKeyResult must be sent after that handler returns, not during it.

@@ -1,8 +1,10 @@
 /*
  * Sends a delete-IR-key command and, when the reply arrives, removes the matching device IR row,
  * its linkage outputs and KK IR data from the local store before reporting the outcome.
- * startDeleteIrKey stores the ids and type in fields that onEventMainThread reads later, so a
- * second call before the reply overwrites them. onAsyncException turns a request failure into a
+ * startDeleteIrKey stores the ids and type in fields that onEventMainThread reads later. While a
+ * reply is still outstanding, further calls are queued and sent one at a time, in call order, once
+ * the previous reply has been handled, so each reply is matched with the ids it was sent for.
+ * onAsyncException turns a request failure into a
  * DeleteIrKeyEvent with cmd 65 and posts it on the EventBus, so it reaches the same handler as a
  * real reply.
  */
@@ -21,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Title: DeleteIrKey
  */
@@ -35,12 +40,51 @@
     private Context mContext;
     private String mUid;
     private String mDeviceIrId;
+    /**
+     * Calls made while another request is still waiting for its reply, oldest first. Guarded by
+     * itself, together with mInFlight.
+     */
+    private final Deque<PendingDelete> mPending = new ArrayDeque<PendingDelete>();
+    /**
+     * True from the moment a request is sent until its reply has been handled and no queued call
+     * is left to send.
+     */
+    private boolean mInFlight;
+
+    private static final class PendingDelete {
+        final String userName;
+        final String uid;
+        final String deviceIrId;
+        final String kkIrId;
+        final int type;
+
+        PendingDelete(String userName, String uid, String deviceIrId, String kkIrId, int type) {
+            this.userName = userName;
+            this.uid = uid;
+            this.deviceIrId = deviceIrId;
+            this.kkIrId = kkIrId;
+            this.type = type;
+        }
+    }
 
     public DeleteIrKey(Context context) {
         mContext = context;
     }
 
     public void startDeleteIrKey(String userName, String uid, String deviceIrId, String kkIrId, int type) {
+        synchronized (mPending) {
+            if (mInFlight) {
+                // The outstanding reply still needs the stored ids and type, so this call waits
+                // until that reply has been handled.
+                mPending.offer(new PendingDelete(userName, uid, deviceIrId, kkIrId, type));
+                return;
+            }
+            mInFlight = true;
+        }
+        sendDeleteIrKey(userName, uid, deviceIrId, kkIrId, type);
+    }
+
+    private void sendDeleteIrKey(String userName, String uid, String deviceIrId, String kkIrId, int type) {
         // The fields are set before the request goes out, so they are in place when the reply or
         // an exception event is handled.
         mUid = uid;
@@ -52,6 +96,21 @@
     }
 
     /**
+     * Sends the oldest queued call, or marks this instance idle when none is left.
+     */
+    private void sendNextPending() {
+        PendingDelete next;
+        synchronized (mPending) {
+            next = mPending.poll();
+            if (next == null) {
+                mInFlight = false;
+                return;
+            }
+        }
+        sendDeleteIrKey(next.userName, next.uid, next.deviceIrId, next.kkIrId, next.type);
+    }
+
+    /**
      * Handles the reply for command 65. Result DATA_NOT_EXIST counts as success: local data is
      * removed, and both the event and the callback report 0.
      */
@@ -60,7 +119,8 @@
         if (needProcess(serial) && event.getCmd() == 65) {
             unregisterEvent(this);
             // When isUpdateData reports true for this serial and result, handling ends here,
-            // before stopRequest and before any callback.
+            // before stopRequest and before any callback. The request stays in flight, so queued
+            // calls keep waiting.
             if (isUpdateData(serial, event.getResult())) return;
 
             stopRequest(serial);
@@ -88,6 +148,8 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // Only now may the stored ids change: send the next queued call, if any.
+            sendNextPending();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
